The DID client/country/operator revenue report handles its five admin rankings with five copies of the same code. Each one looks up a map, sorts and trims it, and stores the result under a key. The customer path builds every row inside one long loop, using bare group-type numbers 1 to 5. Adding or changing a ranking means editing the same thing in several places, and the service-share logic is hard to follow. I would like the report assembly made compact and readable. Every output, key, order, rounding rule and error must stay exactly as it is today.

The admin method asks the analytics service for one map of maps. It then handles five sections by hand. For each it pulls the inner map out by a fixed key ("clientRevenue", "supplierCost", "numberTypeRevenue", "bilateralTraffic", "countryMinute"), calls getSortedTopList on its values with a comparator, the form's sort order and its top count, and keeps the result in a named local. It hands all five lists to Utils.setCutOffDecimalPoints in one call. Finally it puts each list into the result map under a matching "…Data" key. Only three things differ between sections: the source key, the output key and the comparator. Yet each section costs a lookup line, a two-line sort call and a put line, and the three pieces sit in different spots. Adding a sixth ranking would mean touching four places and keeping them in step.

I want to describe each section once, as data. A small private static nested class holds the source key, the output key and the comparator. A static list of five instances, in the current order, replaces the repeated locals. Client revenue, number-type revenue and bilateral traffic keep Comparator.comparingDouble(Content::getOrgBilledAmount). Supplier cost keeps comparingDouble on getTerBilledAmount, and country minutes keeps comparingLong on getOrgBilledDurationInSec. The method then loops over that list, sorts and trims each section into a list of lists, and makes the one cut-off call on that list. A second pass puts each result under its output key, matched by index.

I considered keeping the five locals and only pulling out a helper that looks up and sorts one section. That would shorten each line but keep the five-way repetition and the separate put block. A table lets the order, keys and metrics be read in one spot. It also keeps the single cut-off call instead of splitting it per section. That matters because the current comment and code round all five lists together after trimming, and I don't want to change how the utility is invoked. The cut-off now receives an ArrayList typed as List<List<Content>> instead of the result of Arrays.asList over five List<Content> values. The element type is the same, so the call probably compiles against the same parameter, but that still has to be checked against the utility's signature.

I need to be careful about failure behaviour on the admin side. Today all five get calls run first, and none of them can throw. The sorts then run in order, and the first section whose map is missing throws a NullPointerException on values(). With the loop, each get is followed immediately by its sort. If "numberTypeRevenue" is missing, both versions sort client revenue and supplier cost and then throw the same exception at the third section. No caller-visible difference results, and the comment about all five keys having to be present stays true, so I only reword it to point at the loop.

On the customer side, the loop over the content list mixes three jobs. It chooses the label for the grouping through an if/else chain on grpTypeInt values 1 to 5, explained only by a comment. For service grouping it computes two shares, each with its own zero-total branch. For every row it fills minutes, ASR, billed amount and total calls. I want to move the per-row work into a private method that takes the content, the group type and the two totals and returns the row. The loop in getParameterWiseRevenueAnalytics then shrinks to one add per entry.

For the label choice, named constants for the five group types replace the numeric literals, and a switch replaces the chain. The constants are private static final ints, so they count as compile-time constants and can be used as case labels. They make the comment listing "1 country, 2 operator, 3 service, 4 DID trunk, 5 number type" redundant. The totals pass also tests against the service constant instead of 3. Any group type outside 1 to 5 falls to a default that sets no label, just as no branch of the chain matched before. getGroupType is unchanged, so the mapping from the request's group-by string to these numbers does not move.

The share logic has a trap. The duration share is written raw, while the amount share goes through DisplayFormat.getDefaultCutOffDecimalDouble, and both fall back to 0 when their total is not positive. I add a small static helper that returns part times 100.0 divided by total, or 0 when the total is not above zero. For duration it takes the row's seconds and totalUsageSecs. The arithmetic is the same: before, the long seconds were widened to double by the multiplication with 100.0 and the long total was widened for the division. Now both are widened on entry to the helper, and the operations run in the same order.

For the amount share I keep the guard explicit: a positive totalUsageAmounts gives the cut-off of the helper's result, and anything else gives a plain 0. I could route the zero case through the cut-off as well, but then the result would depend on what the formatter does with 0.0. The present code never calls the formatter in that case, and I don't want to make that assumption. The helper's own guard is redundant for amounts, but it is harmless.

Take a service-grouped result with two rows. The first has 120 seconds and 3.0 billed, the second 360 seconds and 1.0 billed. Totals come to 480 seconds and 4.0. The present code gives duration shares of 25.0 and 75.0 and amount shares of the cut-off of 75.0 and 25.0. The new code computes the same values through the helper and the same cut-off call. Minutes stay 2.0 and 6.0, because the row method still divides seconds times 1.0 by 60 without rounding.

Now take service rows that all have 0 seconds and 0.0 billed. Both totals are 0, so the present code sets both percentages to 0 through its else branches. The new code gets 0 from the helper for duration and 0 from the ternary for amount. For a country-grouped request the totals stay 0 because the first pass only runs for service. No percentages are set in either version, and the row carries only the country name plus the common fields.

The rest of the customer path stays as it is. That covers the parameter checks, the time window, the account check, the call-type and country parsing, the top-count default, the null-or-empty list case and the exception handler. The success code is still set only after the loop fills the data list. Row order still follows the list the service returns, because the loop walks it front to back and appends.

Nothing public changes. getAnalyticsForAdmin and getAnalyticsForCustomer keep their signatures and results. The new class, list, constants and helpers are all private. Both the customer and admin registrations construct this class with its no-argument constructor and use it through the report-service interface, and that keeps working. The new static list is built when the class loads. It holds only comparators over method references, so it carries no per-request state, and sharing it between instances is safe.

A test should pin down several things on the admin path. It needs all five output keys with the right comparator each; the client-revenue, number-type and bilateral lists must rank by originating amount, supplier cost by terminating amount and country minutes by originating duration. It also needs a missing source key to still surface as a NullPointerException. For the customer path, a stubbed service returning the two example rows above should yield the 25/75 duration shares and the cut-off amount shares. Another case should show zero totals giving 0 for both shares. Each group type should set only its own label, and minutes should stay unrounded, for example 90 seconds giving 1.5.

@@ -45,6 +45,25 @@
      */
     DIDAnalyticsService didAnalyticsService = new DIDAnalyticsServiceImpl();
 
+    // Group types returned by getGroupType for the customer path.
+    private static final int GROUP_BY_COUNTRY = 1;
+    private static final int GROUP_BY_OPERATOR = 2;
+    private static final int GROUP_BY_SERVICE = 3;
+    private static final int GROUP_BY_DID_TRUNK = 4;
+    private static final int GROUP_BY_NUMBER_TYPE = 5;
+
+    /**
+     * Sections of the admin report, in the order they are built. Client revenue, number-type
+     * revenue and bilateral traffic rank by originating billed amount. Supplier cost ranks by
+     * terminating billed amount, and country minutes by originating billed duration.
+     */
+    private static final List<RankedSection> ADMIN_SECTIONS = Arrays.asList(
+            new RankedSection("clientRevenue", "clientRevenueData", Comparator.comparingDouble(Content::getOrgBilledAmount)),
+            new RankedSection("supplierCost", "supplierCostData", Comparator.comparingDouble(Content::getTerBilledAmount)),
+            new RankedSection("numberTypeRevenue", "numberTypeRevenueData", Comparator.comparingDouble(Content::getOrgBilledAmount)),
+            new RankedSection("bilateralTraffic", "bilateralTrafficData", Comparator.comparingDouble(Content::getOrgBilledAmount)),
+            new RankedSection("countryMinute", "countryMinuteData", Comparator.comparingLong(Content::getOrgBilledDurationInSec)));
+
     @Override
     public HashMap<String, Object> getAnalyticsForAdmin(Object formObj, long fromTime, long toTime, int DATA_SIZE, Calendar cal) {
         DIDAnalyticsForm form = (DIDAnalyticsForm) formObj;
@@ -56,37 +75,22 @@
                 form.getBuyerAccountID(), form.getSupplierAccountID(), fromTime, toTime, form.getCountryCode(), form.getOperatorCode(),
                 form.getServiceID(), form.getSignallingIP(), false);
 
-        // All five keys must be present in the returned map, since values() is called on each map
-        // below.
-        HashMap<String, Content> clientRevenueMap = hashMap.get("clientRevenue");
-        HashMap<String, Content> supplierCostMap = hashMap.get("supplierCost");
-        HashMap<String, Content> numberTypeRevenueMap = hashMap.get("numberTypeRevenue");
-        HashMap<String, Content> bilateralTrafficMap = hashMap.get("bilateralTraffic");
-        HashMap<String, Content> countryMinuteMap = hashMap.get("countryMinute");
-
-        // Client revenue, number-type revenue and bilateral traffic rank by originating billed
-        // amount. Supplier cost ranks by terminating billed amount, and country minutes by
-        // originating billed duration. All use the form's sort order and top count.
-        List<Content> clientRevenueList = getSortedTopList(clientRevenueMap.values(), Comparator.comparingDouble(Content::getOrgBilledAmount),
-                form.getSortOrder(), form.getTopCount());
-        List<Content> supplierCostList = getSortedTopList(supplierCostMap.values(), Comparator.comparingDouble(Content::getTerBilledAmount),
-                form.getSortOrder(), form.getTopCount());
-        List<Content> numberTypeRevenueList = getSortedTopList(numberTypeRevenueMap.values(), Comparator.comparingDouble(Content::getOrgBilledAmount),
-                form.getSortOrder(), form.getTopCount());
-        List<Content> bilateralTrafficList = getSortedTopList(bilateralTrafficMap.values(), Comparator.comparingDouble(Content::getOrgBilledAmount),
-                form.getSortOrder(), form.getTopCount());
-        List<Content> countryMinuteList = getSortedTopList(countryMinuteMap.values(), Comparator.comparingLong(Content::getOrgBilledDurationInSec),
-                form.getSortOrder(), form.getTopCount());
+        // All five source keys must be present in the returned map, since values() is called on
+        // each section's map in the loop below. Every section uses the form's sort order and top
+        // count.
+        List<List<Content>> sectionLists = new ArrayList<>();
+        for (RankedSection section : ADMIN_SECTIONS) {
+            HashMap<String, Content> sectionMap = hashMap.get(section.sourceKey);
+            sectionLists.add(getSortedTopList(sectionMap.values(), section.comparator, form.getSortOrder(), form.getTopCount()));
+        }
 
         // Decimal cut-off is applied to all five lists in one call, after sorting and trimming.
-        Utils.setCutOffDecimalPoints(Arrays.asList(clientRevenueList, supplierCostList, numberTypeRevenueList, bilateralTrafficList, countryMinuteList));
+        Utils.setCutOffDecimalPoints(sectionLists);
 
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("clientRevenueData", clientRevenueList);
-        dataMap.put("supplierCostData", supplierCostList);
-        dataMap.put("numberTypeRevenueData", numberTypeRevenueList);
-        dataMap.put("bilateralTrafficData", bilateralTrafficList);
-        dataMap.put("countryMinuteData", countryMinuteList);
+        for (int i = 0; i < ADMIN_SECTIONS.size(); i++) {
+            dataMap.put(ADMIN_SECTIONS.get(i).dataKey, sectionLists.get(i));
+        }
 
         return dataMap;
     }
@@ -171,11 +175,10 @@
 
                 List<DIDAnalyticsResponseData> data = new ArrayList<>();
 
-                // group types: 1 country, 2 operator, 3 service, 4 DID trunk, 5 number type
                 long totalUsageSecs = 0; double totalUsageAmounts = 0;
                 // Totals are summed in a first pass so each service row can show its share. For
                 // example, rows of 120 s and 360 s give duration shares of 25% and 75%.
-                if (grpTypeInt == 3) {
+                if (grpTypeInt == GROUP_BY_SERVICE) {
                     for (Content value : list) {
                         totalUsageSecs += value.getTotalCallDurationInSec();
                         totalUsageAmounts += value.getTotalBilledAmount();
@@ -183,42 +186,7 @@
                 }
 
                 for (Content value : list) {
-                    DIDAnalyticsResponseData rowData = new DIDAnalyticsResponseData();
-
-                    if (grpTypeInt == 1) {
-                        rowData.setCountry(value.getCountryName());
-                    } else if (grpTypeInt == 2) {
-                        rowData.setOperator(value.getOperatorName());
-                    } else if (grpTypeInt == 3) {
-                        rowData.setService(value.getServiceName());
-
-                        // A zero total gives a 0% share, which avoids division by zero; the
-                        // duration share is not cut to fewer decimals, while the amount share is.
-                        if (totalUsageSecs > 0) {
-                            rowData.setDurationPercentage(value.getTotalCallDurationInSec() * 100.0 / totalUsageSecs);
-                        } else {
-                            rowData.setDurationPercentage(0);
-                        }
-
-                        if (totalUsageAmounts > 0) {
-                            rowData.setAmountPercentage(DisplayFormat.getDefaultCutOffDecimalDouble(value.getTotalBilledAmount() * 100.0 / totalUsageAmounts));
-                        } else {
-                            rowData.setAmountPercentage(0);
-                        }
-                    } else if (grpTypeInt == 4) {
-                        rowData.setDidTrunkName(value.getDidTrunkName());
-                    } else if (grpTypeInt == 5) {
-                        rowData.setNumberTypeStr(value.getNumberTypeStr());
-                    }
-
-                    // Seconds become minutes without rounding; for example, 90 s gives 1.5.
-                    double minutes = value.getTotalCallDurationInSec() * 1.0 / 60;
-                    rowData.setMinutes(minutes);
-                    rowData.setAsr(value.getAsr());
-                    rowData.setBilledAmount(DisplayFormat.getDefaultCutOffDecimalDouble(value.getTotalBilledAmount()));
-                    rowData.setTotalCall(value.getTotalCalls());
-
-                    data.add(rowData);
+                    data.add(toResponseData(value, grpTypeInt, totalUsageSecs, totalUsageAmounts));
                 }
 
                 responseDTO.setData(data);
@@ -235,4 +203,69 @@
 
         return responseDTO;
     }
+
+    /**
+     * Maps one aggregated entry to a response row: the label for the requested grouping, minutes,
+     * ASR, billed amount and call count, plus the duration and amount shares for service grouping.
+     */
+    private DIDAnalyticsResponseData toResponseData(Content value, int grpTypeInt, long totalUsageSecs, double totalUsageAmounts) {
+        DIDAnalyticsResponseData rowData = new DIDAnalyticsResponseData();
+
+        switch (grpTypeInt) {
+            case GROUP_BY_COUNTRY:
+                rowData.setCountry(value.getCountryName());
+                break;
+            case GROUP_BY_OPERATOR:
+                rowData.setOperator(value.getOperatorName());
+                break;
+            case GROUP_BY_SERVICE:
+                rowData.setService(value.getServiceName());
+
+                // A zero total gives a 0% share, which avoids division by zero; the duration share
+                // is not cut to fewer decimals, while the amount share is.
+                rowData.setDurationPercentage(sharePercentage(value.getTotalCallDurationInSec(), totalUsageSecs));
+                rowData.setAmountPercentage(totalUsageAmounts > 0
+                        ? DisplayFormat.getDefaultCutOffDecimalDouble(sharePercentage(value.getTotalBilledAmount(), totalUsageAmounts)) : 0);
+                break;
+            case GROUP_BY_DID_TRUNK:
+                rowData.setDidTrunkName(value.getDidTrunkName());
+                break;
+            case GROUP_BY_NUMBER_TYPE:
+                rowData.setNumberTypeStr(value.getNumberTypeStr());
+                break;
+            default:
+                break;
+        }
+
+        // Seconds become minutes without rounding; for example, 90 s gives 1.5.
+        rowData.setMinutes(value.getTotalCallDurationInSec() * 1.0 / 60);
+        rowData.setAsr(value.getAsr());
+        rowData.setBilledAmount(DisplayFormat.getDefaultCutOffDecimalDouble(value.getTotalBilledAmount()));
+        rowData.setTotalCall(value.getTotalCalls());
+
+        return rowData;
+    }
+
+    /**
+     * Returns part as a percentage of total, or 0 when the total is not positive.
+     */
+    private static double sharePercentage(double part, double total) {
+        return total > 0 ? part * 100.0 / total : 0;
+    }
+
+    /**
+     * One ranked list of the admin report: the key it is read from, the key it is returned under,
+     * and the metric it is sorted by.
+     */
+    private static final class RankedSection {
+        private final String sourceKey;
+        private final String dataKey;
+        private final Comparator<Content> comparator;
+
+        RankedSection(String sourceKey, String dataKey, Comparator<Content> comparator) {
+            this.sourceKey = sourceKey;
+            this.dataKey = dataKey;
+            this.comparator = comparator;
+        }
+    }
 }
